Sheets built on BaseBindingBottomSheet are meant to be fully open whenever they are on screen, but they are only expanded on resume and on a configuration change. Between those moments the user can drag a tall sheet down and leave it resting partly open, with the end of its content cut off, until the next resume or rotation makes it jump back up. A sheet should have one resting position, fully expanded. Dragging it down should either close it or bring it back up, and a sheet that cannot be dismissed should always return to fully open.

The base class sets the sheet to STATE_EXPANDED in a single place, right after it lays out the window. The header comment says that sizing runs on resume and again on each configuration change, so those are the only two moments at which the class has any influence on the state. The assignment is unconditional, which tells me that a fully open sheet is the intent and not just a starting position.

Nothing holds that state afterwards. BottomSheetBehavior has a collapsed state of its own, in which only the peek height stays visible, and a downward drag from the expanded position can settle there. The present onViewCreated only rounds the corners, so the behavior keeps its default handling of the drag. The cause is therefore not a wrong value but a missing rule: the class says where the sheet should be at two moments and leaves every moment in between to the library's defaults.

Take a cancelable sheet whose content is 1200 px tall, with a peek height of 600 px. If the user slowly pulls it down by 500 px and lets go, the collapsed position is the nearer one, so today the sheet settles in STATE_COLLAPSED and hides the lower 600 px of its content. It stays like that until the app is resumed or the device is rotated, and then it springs open although the user did nothing to the sheet. With the new rule the same release ends either in STATE_EXPANDED or in a dismissal, and the 600 px position is no longer a place to stop.

For cancelable sheets the library already has the right switch. Setting skipCollapsed to true makes a hideable sheet skip the collapsed stop on its way down. I set it in onViewCreated, because the dialog already exists there and the user has not yet been able to touch the sheet. LocationsByNameBottomSheet and UserLocationsBottomSheet both override onViewCreated and call super, so both get the setting without any change of their own.

That switch alone is not enough, because skipCollapsed has no effect on a sheet that is not hideable, and a BottomSheetDialog that is not cancelable is exactly that. If the 1200 px sheet from the example is not cancelable, it still settles in STATE_COLLAPSED after the same drag. I therefore also register a BottomSheetCallback that watches for a partly open resting state and asks for STATE_EXPANDED again. The callback also covers a collapse that does not come from a drag, such as one requested in code.

I considered turning dragging off for sheets that cannot be dismissed. That would stop the drag itself, but it would not help when the state changes by another route, and it would need to follow the cancelable flag whenever a subclass changes it. Reacting to the state that the sheet actually reaches does not depend on that flag. I also use addBottomSheetCallback and not a setter that replaces callbacks, because BottomSheetDialog relies on a callback of its own to close the dialog when the sheet is hidden.

The callback must not change the state directly. When onStateChanged runs, the behavior is still in the middle of finishing the previous settling, and some library versions can lose a new request made at that point and leave the sheet stuck in STATE_SETTLING. Posting the request on the bottomSheet view lets the behavior finish first. The cost is a short delay, which the user sees as the sheet sliding back up.

Because the request is posted, the situation may have changed by the time it runs. The user may have taken hold of the sheet again, in which case the state is STATE_DRAGGING, or the fragment may have lost its dialog. The posted code therefore reads the behavior again, returns if there is none, and expands only if the state is still STATE_COLLAPSED or STATE_HALF_EXPANDED. STATE_HIDDEN is deliberately not among these, since otherwise the class would pull back a sheet that is being dismissed.

The callback belongs to the current dialog, so it comes off in onDestroyView. This has to happen before super.onDestroyView(), because the dialog reference is cleared there and the behavior could not be reached afterwards. If the view is created again, onViewCreated registers the callback on the new dialog's behavior. The cast to BottomSheetDialog is now needed in several places, so I move it into one private property, which the sizing code uses as well. The sizing code still sets STATE_EXPANDED exactly as before.

One consequence is noticeable to hosts. A drag that used to end at the peek height can now close the sheet, so the dismiss listener may be called after a gesture that previously did not lead to it. UserLocationsBottomSheet sets such a listener on itself, and its onDismiss should be checked to see that it copes with this, although it probably does, since a longer swipe can already dismiss the sheet.

A test should open a sheet with content taller than the peek height and request STATE_COLLAPSED, once with the dialog cancelable and once not, and expect STATE_EXPANDED after the main looper is idle. A second case should request STATE_HIDDEN on a cancelable sheet and expect that it closes and that the dismiss listener is called. A third should destroy the view straight after a collapse and confirm that the posted request does nothing. The feel of the drag itself is best checked by hand, in portrait and in landscape.

@@ -4,6 +4,9 @@
  * between onCreateView and onDestroyView, so binding must not be read outside that span. Sizing
  * runs on resume and again on each configuration change. A dismiss listener set by the host is
  * called after the dialog is dismissed.
+ *
+ * While it is open the sheet has a single resting position, fully expanded. A drag downwards either
+ * dismisses it or ends with the sheet expanded again; a sheet that is not cancelable always returns.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis.bottom
 
@@ -26,6 +29,29 @@
 
     private var _binding: VB? = null
     private var dismissListener: cz.obrirel.sbrowser.nativehp.munipolis.OnDismissListener? = null
+
+    /**
+     * Behavior of the current dialog's sheet, or null while there is no dialog or when it is not a
+     * BottomSheetDialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Sends the sheet back up when it comes to rest partly open. skipCollapsed prevents that only
+     * for hideable sheets, so the others depend on this callback.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isPartlyOpen(newState)) {
+                // The behavior is still finishing the previous settling here, so the next state is
+                // requested only after it is done.
+                bottomSheet.post { expandIfPartlyOpen() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * viewModels() scopes this to the fragment itself, so each sheet gets its own instance rather
@@ -55,6 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roundTopCorners(view)
+        sheetBehavior?.apply {
+            // A hideable sheet released on its way down does not stop at the peek height.
+            skipCollapsed = true
+            addBottomSheetCallback(restingStateCallback)
+        }
     }
 
     override fun onResume() {
@@ -66,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // super releases the dialog, so its behavior can only be reached before that call.
+        sheetBehavior?.removeBottomSheetCallback(restingStateCallback)
         super.onDestroyView()
         // Clearing the binding lets the view tree be released while the fragment object may still
         // exist.
@@ -92,8 +125,27 @@
         }
         // Height always fills the window; only the width depends on orientation.
         dialog?.window?.setLayout(widthOfBottomSheet, ViewGroup.LayoutParams.MATCH_PARENT)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Whether a sheet at rest in this state can leave part of its content off screen. Dragging and
+     * settling are movements and hidden means the dialog is closing, so none of them counts.
+     */
+    private fun isPartlyOpen(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+    }
+
+    // Runs posted: by now the user may hold the sheet again or the dialog may be gone, and both
+    // cases are left alone.
+    private fun expandIfPartlyOpen() {
+        val behavior = sheetBehavior ?: return
+        if (isPartlyOpen(behavior.state)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
